When several files are aligned in one run and more than one fails, the error toast names only the last failure and says nothing about which file it belongs to. A failure whose exception has no message can also erase an earlier error, so a failed run may end with no toast at all. The finished dialog should list every file that failed, each with its reason. A reason should still appear when the exception carries no message. Then the user knows exactly which archives were left unprocessed and can look at them.

Today alignFiles walks the selected files and catches two kinds of failure per file: OutOfMemoryError and any Exception. Both catch blocks increment errorsNum and then assign the failure's getMessage() to the single field errorMessage. onAlignFinished shows a toast only when errorMessage is not null. The toast's text is R.string.errorf formatted with that one message. The field comment says it outright: the field holds only the most recent failure.

That causes three user-visible gaps. First, with several failing files only the last message reaches the user. Second, the message carries no file name. An archive error such as a broken central directory says nothing about which of the selected files it came from. Third, getMessage() may return null, which is common for OutOfMemoryError. The assignment then overwrites an earlier real message with null, and onAlignFinished decides from errorMessage alone. So a run where one file fails with a message and a later one fails with an OutOfMemoryError that has none shows no error at all. alignFiles still returns false, but onAlignFinished ignores the result when it decides on the toast.

I want to keep one record per failed file, in processing order. Each record names the file and its reason, and the dialog shows all of them. The single String field becomes a list of strings, created empty in the constructor next to excludedNames and excludedEntries. Empty means no failures. Both catch blocks call one small helper that takes the current file and the Throwable. Its parameter is a Throwable because the two catches handle an Error and an Exception. The helper uses the exception's message, or the simple class name when the message is null, and adds "name: reason" to the list. The name is currentFile.getName(), not inFile. The user selected app.apk, not app.apk.bak, and a failure can happen before the rename anyway.

I considered counting failures into the existing toast or returning a richer result from doInBackground. A count alone still doesn't say which files failed. Changing what doInBackground returns would ripple into onPostExecute's cast for no gain, since the messages can live on the task like errorMessage does now. Writing the list from the background thread and reading it in onPostExecute is the same pattern the current field already uses. AsyncTask publishes background writes to the UI-thread callback, so no extra synchronization is needed. errorsNum and the Boolean result stay exactly as they are. The return value keeps its meaning of "every file passed repack and alignment".

For display, onAlignFinished checks whether the list is empty instead of checking for null. It joins the entries with newlines and passes the joined text as the single argument to R.string.errorf. That string resource probably has one placeholder, since it is called with one argument today. Reusing it keeps the existing prefix and avoids a new resource. Toaster.showMessage is called the same way as before, so only the argument text grows.

Two examples make the difference concrete. Say a.apk fails in repack with the message "bad entry", then b.zip fails with "truncated". Today the toast shows errorf with "truncated" only. Afterwards it shows errorf with "a.apk: bad entry" and "b.zip: truncated" on two lines. Now say a.apk fails with "bad entry", and then c.jar runs out of memory and its OutOfMemoryError has a null message. Today errorMessage ends up null and no toast appears. Afterwards the toast lists "a.apk: bad entry" and "c.jar: OutOfMemoryError".

Edge cases: a run with no failures leaves the list empty and shows no toast, as the null check does today. A single failure yields a single line in the same errorf format, now with the file name in front. Failures inside the AlignResultHandler callback are still not recorded. That write-back happens later, when the Aligner calls onFinished, and the comment above the return already says it is not counted. I am not changing that here. The task is invoked as new ZipAlignTask(c, 1, s).execute((Object[]) f). The constructor signature and the public setters stay the same, so that call is unaffected.

Some comments become false and need fixing. The header comment at the top says onAlignFinished shows the last recorded error. It should now say it lists every recorded error, one line per failed file. The field comment about holding only the most recent failure and null meaning none becomes a description of the list. The comment above the toast refers to errorMessage and needs to refer to the list. Its point stays true: the toast depends on the recorded errors, not on the result.

A test should pin a few things. Two failing inputs produce two lines, in input order, each prefixed with the right file name. A failure whose Throwable has a null message still yields a line with the class name and still triggers the toast. All-success runs produce no toast and return true. The record for a file must use its original name, not the name with .bak appended.

@@ -2,9 +2,9 @@
  * Repacks archives in place with excluded names and entries dropped, and zip-aligns APKs. Each
  * result goes to an Aligner that writes it back to the original path, signing it when needed. The
  * setters configure exclusions and signature keeping before execute. onAlignFinished closes the
- * progress dialog, refreshes the selection, and shows the last recorded error. Each file's temp
- * output and API level travel to the Aligner inside an AlignResultHandler, and the original path
- * is written only when that callback runs.
+ * progress dialog, refreshes the selection, and lists every recorded error, one line per failed
+ * file. Each file's temp output and API level travel to the Aligner inside an AlignResultHandler,
+ * and the original path is written only when that callback runs.
  */
 package ru.solranor.apktool.task;
 
@@ -37,10 +37,10 @@
 
   private int mode;
   /**
-   * Holds only the most recent failure, so with several failing files the toast names just the
-   * last one; null means none.
+   * One entry per failed file, in processing order, each naming the file and its error; empty
+   * means none.
    */
-  private String errorMessage;
+  private List<String> errorMessages;
   private boolean preserveSignatures;
   private List<String> excludedNames;
   private List<FileEntry> excludedEntries;
@@ -49,7 +49,7 @@
     this.context = context;
     this.mode = mode;
     this.fragment = fragment;
-    errorMessage = null;
+    errorMessages = new ArrayList<String>();
     preserveSignatures = false;
     excludedNames = new ArrayList<String>();
     excludedEntries = new ArrayList<FileEntry>();
@@ -122,10 +122,10 @@
         Aligner.create(context, mode, callback);
       } catch (OutOfMemoryError e) {
         errorsNum++;
-        errorMessage = e.getMessage();
+        recordError(currentFile, e);
       } catch (Exception er) {
         errorsNum++;
-        errorMessage = er.getMessage();
+        recordError(currentFile, er);
       }
     }
     // True only when every file passed repack and alignment; the later write-back in the callback
@@ -140,11 +140,30 @@
     if (fragment != null) {
       fragment.refresh();
     }
-    // The toast depends on errorMessage, not on the result, so a failure is reported even when
-    // other files succeeded.
-    if (errorMessage != null) {
-      Toaster.showMessage(context, context.getString(R.string.errorf, errorMessage));
-    }
+    // The toast depends on errorMessages, not on the result, so a failure is reported even when
+    // other files succeeded. Every failed file gets its own line.
+    if (!errorMessages.isEmpty()) {
+      StringBuilder text = new StringBuilder();
+      for (String message : errorMessages) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(message);
+      }
+      Toaster.showMessage(context, context.getString(R.string.errorf, text.toString()));
+    }
+  }
+
+  /**
+   * Records a failure for the given file under its original name. When the error carries no
+   * message, its class name is used so the failure is still reported.
+   */
+  private void recordError(File file, Throwable error) {
+    String message = error.getMessage();
+    if (message == null) {
+      message = error.getClass().getSimpleName();
+    }
+    errorMessages.add(file.getName() + ": " + message);
   }
 
 
